On-demand items reach the player with only a title, artwork and duration in the standard metadata fields, so system media controls cannot say which show an episode belongs to. They should be able to display the show title under the episode title, without blank or repeated text. Livestreams stay as they are.

The metadata builder chain sets the title, the artwork URI, a duration for on-demand items, and an extras Bundle. Anything outside the app that renders the item, such as the media notification or the lock screen, works from the standard Media3 fields and does not know our private extras. The chain fills none of those fields with the show title, so an episode called "Folge 12" appears with nothing that names its show.

Media3 has no dedicated field for a show, so I have to pick the closest one. I choose artist, because Media3's default notification uses it as the text below the title. Joining the show into the title would be simpler, but it would change what every reader of the title receives. The extras call stays untouched, so code that reads the show title from there is unaffected. The one difference a caller can notice is that `mediaMetadata.artist` is now filled for on-demand items.

The new step follows the shape of `applyDuration`: a private builder extension that acts only when the configuration is `OnDemand`. A livestream, such as the `Video.LiveStream` that the webview bridge creates, skips it and gets no artist. Some on-demand items need care as well. A null or blank show title would give an empty second line, and a show title equal to the item title would print the same text twice, so in these cases artist stays unset.

For an on-demand item with title "Folge 12" and show title "Krimi", artist is null today and becomes "Krimi", while the title remains "Folge 12". With title "Krimi" and show title "Krimi", artist is null both before and after. Tests should pin down both of these, a blank show title, and a livestream with a null artist. It still has to be checked that the Pillarbox loader does not overwrite artist when it resolves the item.

@@ -231,6 +231,7 @@
         .setArtworkUri(artworkUri?.toUriOrNull())
 
         .applyDuration(this)
+        .applyShowTitle(this)
 
         .setExtras(
             toExtras()
@@ -245,6 +246,20 @@
     SrfEnvironment.Int -> IlHost.STAGE
     SrfEnvironment.Dev -> IlHost.TEST
     SrfEnvironment.Prod -> IlHost.PROD
+}
+
+/**
+ * Offers the show title as artist, the field the default Media3 notification displays below the
+ * title. The showTitle reader does not depend on it and keeps using the extras.
+ */
+private fun MediaMetadata.Builder.applyShowTitle(configuration: MediaItemConfiguration): MediaMetadata.Builder = apply {
+    // Only on-demand items belong to a show. A blank show title, or one that merely repeats the
+    // item title, leaves the artist unset.
+    if (configuration is OnDemand) {
+        configuration.showTitle
+            ?.takeIf { it.isNotBlank() && it != configuration.title }
+            ?.let { setArtist(it) }
+    }
 }
 
 private fun MediaMetadata.Builder.applyDuration(configuration: MediaItemConfiguration): MediaMetadata.Builder = apply {
